When the main screen starts and consent is still required, the setup coroutine runs onboarding and then stops. The intent that opened the activity is never passed to handleIncomingIntent, so a launch that carried something to act on, such as a deep link, is silently lost for first-time users. Callers should be able to ask for the launching intent to be handled once onboarding has finished, by passing case index 10 instead of 5. Launches that use index 5 should behave exactly as they do today.

The setup-screen body lives in case 5 of invokeSuspend. It first suspends on isConsentRequired. When that Boolean comes back false, it hands the intent stored in receiver to handleIncomingIntent. When it comes back true, it sets label to 2 and calls showOnboardingAndClearInternalHistory. If that suspends, the later resume lands in the label 2 path, which checks the result and returns Unit. Neither the direct path nor the resumed path ever touches the intent after onboarding. The comment above the Boolean states this openly: when onboarding is needed, the intent "is not handled here".

That gap matters most for a first launch that comes from something other than the launcher icon. Whatever the intent asked for, the user finishes onboarding and lands on a screen that ignores it. The intent is still held in receiver for the whole life of the frame, so the information is not lost. The body simply never looks at it again.

I do not want to change case 5 unconditionally. The activity probably launches it with index 5 today. Whether replaying the intent is always right after onboarding (for instance, when onboarding itself already navigates somewhere) is a decision for the caller, not for this coroutine. An opt-in keeps every existing launch identical.

The file already has a way to express a variant: the caseIndex passed to the constructor. I could instead add a boolean field. A final field would have to be assigned in all ten constructors, and a mutable one would break the pattern where create copies exactly caseIndex, receiver and argument. A new index needs no new state. It reuses the existing (NowPlayingMainActivity, Intent, Continuation, int) constructor, and create can rebuild it with the same index it came with.

Index 9 is taken by the default branch, so the next free value is 10. Today index 10 is not merely unused; it is broken. invoke falls to the default branch, create casts receiver to MusicServiceViewModel, and because the activity constructor put the Intent there, that cast throws a ClassCastException. No caller can depend on 10 today, so giving it a meaning changes nothing that works.

To make 10 work, three switches need an explicit case. In create, case 10 rebuilds with the activity from argument, the intent from receiver and index 10, mirroring case 5. Without it, the default branch would turn the frame into index 9. In invoke, case 10 follows the same create-then-invokeSuspend shape as every other branch. In invokeSuspend, case 10 shares the case 5 block, and the block reads caseIndex only at the two points where onboarding can finish.

Those two points are the subtle part. If showOnboardingAndClearInternalHistory does not suspend, control continues right after the call with label already at 2. Index 10 calls handleIncomingIntent there and falls through to return Unit. If the call suspends, the frame returns COROUTINE_SUSPENDED. The resume re-enters at label 2, runs throwOnFailure, and only then does index 10 call handleIncomingIntent before returning. A single run takes exactly one of these paths, so the intent is handled once, never twice. Since throwOnFailure runs first on resume, a failed onboarding step throws as before and the intent is not handled.

Two examples make the difference concrete. Take index 5, consent required true, and onboarding that suspends. On resume the label 2 path returns Unit, and handleIncomingIntent is never called, both now and afterwards. Take index 10 with the same inputs: today it throws a ClassCastException in create. Afterwards it runs onboarding and, on the label 2 resume, calls handleIncomingIntent with the stored intent, then returns Unit. With consent required false, indexes 5 and 10 both reach the else branch and call handleIncomingIntent once, with no onboarding.

One edge I cannot settle from this body is what happens when the user declines during onboarding. showOnboardingAndClearInternalHistory returns nothing the coroutine inspects, so index 10 replays the intent whatever the outcome. handleIncomingIntent probably applies its own checks, but that still has to be checked before the activity switches to index 10. That uncertainty is part of why this stays an opt-in.

Several comments become false and need mending. The class header lists the bodies, and the caseIndex doc says only 0 through 8 have their own branch. The argument and receiver docs name the reversed layout for "cases 3, 4 and 5". The label doc says label 2 is used in case 5 and the default branch. The comments inside the case 5 block say the label 2 path has nothing left and the intent is not handled when onboarding runs. The javadoc on the reversed-order constructors also names only 3, 4 and 5. The activity constructor gets its own short doc saying it serves both indexes, like the other constructors that say which case uses them.

Nothing else moves. Cases 0 through 4 and 6 through 8 are untouched. The default branch still rebuilds with index 9, so its comment stays true. The lines that construct this class with indexes 0, 1, 2, 3, 6, 7, 8 and 9 compile and behave as before, and so does the activity's use of 5.

A test should pin down four things with a fake activity. With index 5 and consent true, handleIncomingIntent is never called, on both the suspending and the non-suspending onboarding paths. With index 10 and consent true, it is called exactly once, with the stored intent, on each of those two paths. With either index and consent false, it is called once and onboarding is not started. Finally, create on an index 10 frame yields a frame that still replays, and a failure delivered at the label 2 resume propagates without handleIncomingIntent being called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small coroutine bodies chosen by caseIndex: updating HistoryViewModel search
  * filters, applying album art colors, emitting navigation events, choosing between onboarding and
- * intent handling, querying the relay service through binder callbacks, and selecting a music
+ * intent handling (index 10 runs the same body as 5 but also handles the intent once onboarding
+ * has finished), querying the relay service through binder callbacks, and selecting a music
  * service. Each instance holds two references, receiver and argument, whose roles swap between
  * cases. invoke calls create to build a fresh instance with the same caseIndex and references,
  * then runs invokeSuspend on it with Unit. invokeSuspend is a state machine: label records the
@@ -37,23 +38,24 @@
 public final class NowPlayingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the body run by create, invoke and invokeSuspend; 0 through 8 have their own branch
-     * and every other value falls to the default branch, which builds instances with index 9.
+     * Selects the body run by create, invoke and invokeSuspend; 0 through 8 have their own branch,
+     * 10 shares the branch of 5 and additionally handles the intent after onboarding, and every
+     * other value falls to the default branch, which builds instances with index 9.
      */
     private final int caseIndex;
     /**
-     * The second reference: for cases 3, 4 and 5 it holds the handler, view model or activity; in
-     * the others it holds the time range, string, producer scope or list.
+     * The second reference: for cases 3, 4, 5 and 10 it holds the handler, view model or
+     * activity; in the others it holds the time range, string, producer scope or list.
      */
     final Object argument;
     /**
-     * The first reference: for cases 3, 4 and 5 it holds the navigation event or intent rather
-     * than the owner object.
+     * The first reference: for cases 3, 4, 5 and 10 it holds the navigation event or intent
+     * rather than the owner object.
      */
     final Object receiver;
     /**
      * Suspension point reached: 0 before the first suspending call, 1 after it, and 2 after the
-     * second call in case 5 and the default branch.
+     * second call in cases 5 and 10 and the default branch.
      */
     int label;
 
@@ -107,6 +109,11 @@
             case 8:
                 NowPlayingSuspendLambda nowPlayingSuspendLambda = new NowPlayingSuspendLambda((MusicServiceViewModel) receiver, (List) argument, continuation, 8);
                 return nowPlayingSuspendLambda;
+            case 10:
+                // Keeps index 10 so the rebuilt frame still handles the intent after onboarding;
+                // the default branch would turn it into index 9.
+                NowPlayingSuspendLambda setupScreenWithReplay = new NowPlayingSuspendLambda((NowPlayingMainActivity) argument, (Intent) receiver, continuation, 10);
+                return setupScreenWithReplay;
             default:
                 // Rebuilds with index 9, so an instance reached through the default branch keeps
                 // running the default body.
@@ -156,6 +163,10 @@
                 Continuation suspendLambda3 = create((CoroutineScope) p1, (Continuation) p2);
                 Unit u5 = Unit.INSTANCE;
                 return ((NowPlayingSuspendLambda) suspendLambda3).invokeSuspend(u5);
+            case 10:
+                Continuation setupScreenWithReplay = create((CoroutineScope) p1, (Continuation) p2);
+                Unit u7 = Unit.INSTANCE;
+                return ((NowPlayingSuspendLambda) setupScreenWithReplay).invokeSuspend(u7);
             default:
                 Continuation suspendLambda4 = create((CoroutineScope) p1, (Continuation) p2);
                 Unit u6 = Unit.INSTANCE;
@@ -308,15 +319,20 @@
                 return Unit.INSTANCE;
             }
             // Two suspension points. Label 0 calls isConsentRequired; label 1 resumes with its
-            // Boolean in obj; label 2 resumes after showOnboardingAndClearInternalHistory and only
-            // returns.
-            case 5: {
+            // Boolean in obj; label 2 resumes after showOnboardingAndClearInternalHistory. Case 5
+            // only returns there, while case 10 first hands the intent to handleIncomingIntent.
+            case 5:
+            case 10: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label != 0) {
-                    // Label 2 path: the onboarding step has finished and nothing remains.
+                    // Label 2 path: the onboarding step has finished; only case 10 has the intent
+                    // left to handle.
                     if (label != 1) {
                         ResultUtils.throwOnFailure(obj);
+                        if (this.caseIndex == 10) {
+                            ((NowPlayingMainActivity) this.argument).handleIncomingIntent((Intent) this.receiver);
+                        }
                         return Unit.INSTANCE;
                     }
                     ResultUtils.throwOnFailure(obj);
@@ -329,17 +345,23 @@
                         return suspended;
                     }
                 }
-                // When true, the intent in receiver is not handled here and onboarding runs
-                // instead; when false, the intent goes straight to handleIncomingIntent.
+                // When true, onboarding runs first; case 5 then leaves the intent in receiver
+                // unhandled, while case 10 handles it once onboarding has finished. When false,
+                // the intent goes straight to handleIncomingIntent in both cases.
                 boolean onboardingNeeded = (Boolean) obj;
                 NowPlayingMainActivity activity = (NowPlayingMainActivity) this.argument;
+                Intent intent = (Intent) this.receiver;
                 if (onboardingNeeded) {
                     this.label = 2;
                     if (activity.showOnboardingAndClearInternalHistory() == suspended) {
                         return suspended;
                     }
-                } else {
-                    Intent intent = (Intent) this.receiver;
+                    // Onboarding finished without suspending, so the label 2 resume never runs
+                    // and case 10 handles the intent here instead, exactly once.
+                    if (this.caseIndex == 10) {
+                        activity.handleIncomingIntent(intent);
+                    }
+                } else {
                     activity.handleIncomingIntent(intent);
                 }
                 return Unit.INSTANCE;
@@ -559,8 +581,8 @@
     }
 
     /**
-     * Cases 3, 4 and 5 store the owner in argument and the event or intent in receiver, reversed
-     * from the other constructors; invokeSuspend reads them that way.
+     * Cases 3, 4, 5 and 10 store the owner in argument and the event or intent in receiver,
+     * reversed from the other constructors; invokeSuspend reads them that way.
      */
     public NowPlayingSuspendLambda(NowPlayingNavigationHandler nowPlayingNavigationHandler, NavigationEvent navigationEvent, Continuation continuation, int i) {
         super(2, continuation);
@@ -576,6 +598,9 @@
         this.receiver = navigationEvent;
     }
 
+    /**
+     * Used by case 5, and by case 10 to also handle the intent once onboarding has finished.
+     */
     public NowPlayingSuspendLambda(NowPlayingMainActivity nowPlayingMainActivity, Intent intent, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
